The constructor accepts pair arrays in which two pairs share the same first entry, such as the same key bytes followed by two different 32- or 64-byte values. Such an instance carries two conflicting values for one entry, and which one applies depends only on order. Construction should reject repeated first entries, compared by content, the same way it already rejects odd lengths and bad second entries.

The constructor treats the array as consecutive pairs. It checks that the length is even. It checks that every first entry except the one at index 0 is non-null, and that every second entry is non-null and exactly 32 or 64 bytes long. Each check goes through com.bumptech.glide.c.e, which probably throws when its condition is false. Nothing compares one pair's first entry with another's. The lone null allowed at index 0 suggests the first entries act as keys, with one default slot. Yet { k, v, k, w }, where v is 32 bytes and w is 64 bytes, passes every check today, so one key maps to two values. The hashCode XOR also shows the gap: the pair { k, v, k, v } hashes to 0 whatever k and v are, because the identical entries cancel.

The check belongs in the existing validation loop as one more c.e call, so a bad array fails at construction like the other malformed inputs. Entries are byte arrays, so identity comparison and a plain HashSet would miss two separate arrays with the same content. Wrapping them just to put them in a set is heavier than the problem needs. I use a small private static helper that scans the earlier first entries with Arrays.equals. Arrays is already imported. Arrays.equals also handles the permitted null at index 0: it returns false when only one side is null. That means { null, v, k, w } still passes, and a later null key is already rejected by the existing check. The scan is quadratic in the number of pairs. These arrays hold a handful of credentials, so that cost does not matter.

Under the present lines, { k, v, k, w } constructs normally. Under the new lines, at i = 2 the helper compares pairs[0] with pairs[2] and finds equal content, so c.e receives false and construction fails. For { a, v, b, w } with distinct a and b, the helper returns false at i = 2 and the object builds as before. For a single pair, the helper is called at i = 0, where its loop does nothing.

Nothing else in the class has to change. equals, hashCode and writeToParcel work on whatever array was stored, and the parcel layout stays exactly as it is. The one behaviour a caller can notice is that arrays with repeated first entries are now refused where they used to be accepted. Any parcel creator that rebuilds instances through this constructor will refuse such data too, which is probably the right outcome for malformed input. A test should cover four cases: duplicate keys held in separate but equal arrays are rejected, distinct keys are accepted, a null key at index 0 followed by non-null keys is accepted, and a duplicate that only appears in the third pair against the first is caught.

I add a comment at the new check stating the rule, so the list of conditions in the loop still reads as complete.

@@ -29,6 +29,9 @@
             // Only the first entry of the very first pair may be null; for a length-4 array
             // pairs[0] may be null but pairs[2] may not.
             com.bumptech.glide.c.e(i == 0 || pairs[i] != null);
+            // No two pairs may share a first entry (compared by content); otherwise the array
+            // holds two values for the same entry and which one applies depends on order.
+            com.bumptech.glide.c.e(!hasEarlierKey(pairs, i));
             com.bumptech.glide.c.e(pairs[i + 1] != null);
             // The second entry of each pair holds 32 or 64 bytes.
             int length = pairs[i + 1].length;
@@ -70,4 +73,15 @@
         }
         com.google.android.gms.common.wrappers.a.U(objectHeader, dest);
     }
+
+    // Reports whether the first entry of the pair starting at index i repeats, by content, the
+    // first entry of any earlier pair. Arrays.equals treats a null entry as equal only to null.
+    private static boolean hasEarlierKey(byte[][] pairs, int i) {
+        for (int j = 0; j < i; j += 2) {
+            if (Arrays.equals(pairs[j], pairs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
